On the zero goods screen, the automatic move to the second tab repeats. Once it has happened, a user who goes back to the first tab is thrown onto the second again as soon as either list reports its result anew, so the first tab cannot be looked at in peace. The screen should move by itself only while the second tab has not yet been shown; after that, the choice of tab is the user's. This must also hold when the system recreates the activity, which should come back on the tab that was selected instead of always starting on the first.

switchToSecondTab is a pure check on two fields. It asks whether tabIndex and pageIndex have both left -1, then whether tabIndex equals DEFAULT_VALUE and pageIndex is above it, and if so calls setCurrentItem(1) on the pager. Nothing records that the move has already taken place. Both fields keep their values for the life of the activity, so once the condition is true it stays true until one of them receives a different number.

That matters because the method has more than one trigger. ZeroGoodsUpdateListener writes tabIndex and calls it, and ZeroGoodsSelectListener writes pageIndex and calls it. Each new result from either fragment therefore evaluates the condition again. I expect the fragments to report on every reload, such as a refresh, though that still has to be checked in the fragment itself.

Take tabIndex 0 and pageIndex 2. The first complete pair moves the pager to position 1, which is intended. The user then swipes back to position 0 and the first tab reports 0 again. Under the present code neither field is -1, 0 equals DEFAULT_VALUE and 2 is above it, so setCurrentItem(1) runs a second time and the user is carried away from the page they just chose. With the new check, the same call returns at once and the pager stays at 0.

The missing piece is a memory of whether the second tab has been shown. I want it to cover the user's own moves as well as the automatic one: someone who visits the second tab while the lists are still loading and then returns has made a choice too. So I set the flag from a ViewPager2 page callback when position 1 is selected. That catches a swipe, a tap on the indicator that drives the pager, and the programmatic move, all through one event.

Resetting tabIndex and pageIndex to -1 after the move looks tempting, since it needs no extra field. It only postpones the trouble, because a reload of both tabs fills the two fields again and the pager jumps once more. It also changes public fields that the listeners write. Comparing the current page inside switchToSecondTab does not help either, because the unwanted jump starts precisely from the first page.

I also avoid treating any page selection as a choice. ViewPager2 can report position 0 when it first lays out, and if that counted, the useful first move would be lost on a fresh start. Only the second position sets the flag. As a consequence, a user who has never left the first tab is still moved when its result later becomes 0 while pageIndex is above 0, exactly as happens today.

Recreation needs the same care. The pager has setSaveEnabled(false), so it does not bring its page back by itself, and a new activity instance starts with both fields at -1. A flag kept only in memory would be forgotten, and the first complete pair of results would move the user again. The flag therefore has to go into the instance state.

Saving the flag alone would make one case worse. Suppose the first list is empty, the user has been moved to position 1, and the system recreates the activity. Today the pager starts at 0 and the pair 0 and 2 moves it to 1 again. With only the flag restored, that move would be suppressed and the user would be left on the empty first tab. So the selected position has to be saved beside the flag. With position 1 and a true flag restored, the screen opens on the second tab and stays there; with position 0 and a true flag, it opens on the first and stays there as well.

I could turn the pager's own state saving back on instead, but the comment beside it says the fragments are rebuilt here each time, and the pager's saved state would probably bring in more than the position. Keeping that setting and restoring one integer is the narrower step. The comment gains a sentence saying that the tab is restored separately, so nobody reads it as meaning the tab is lost.

Ordering is the delicate part. The base class probably runs initView from within its own onCreate, so I read the saved values before calling super.onCreate; they are then ready whichever way the base class arranges it. In initView the position is applied after the adapter is set, without a smooth scroll, so the screen does not visibly slide from the first tab. It is applied only when it differs from DEFAULT_VALUE, which leaves a fresh start untouched.

The method's signature, the two public fields and DEFAULT_VALUE stay as they are, so both listeners go on working without change. The automatic move keeps its smooth setCurrentItem call with the same target, now named by a constant that the callback shares. The callback is held in a field so onDestroy can unregister it next to the scroll task cleanup, and the class comment mentions both the callback and the at most one automatic move.

A test should pin down several sequences. Results 0 and 2 on a fresh activity select position 1; returning to 0 and delivering 0 again leaves position 0 selected. Results 0 and 0, or 3 and 2, never move the pager. Visiting the second tab and returning before any result arrives also suppresses the move. Finally, recreating the activity on position 1 should show position 1, and recreating it on position 0 after a visit to the second tab should keep position 0 when 0 and 2 arrive once more.

@@ -3,7 +3,8 @@
  * to a tab indicator, plus a horizontal auto-scrolling list. initData requests the winning banner
  * through the view model, and initView observes viewModel.banners. Each fragment gets a listener
  * that holds this activity. onClick routes the back, rules, history and winner buttons. onDestroy
- * stops the list's scroll task.
+ * stops the list's scroll task and unregisters the page callback. The screen moves to the second
+ * tab by itself at most once, and the selected tab survives recreation of the activity.
  */
 package com.rennotix.invite.module.zeroGoods;
 
@@ -65,14 +66,29 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Pager position of the tab that switchToSecondTab moves to.
+     */
+    private static final int SECOND_TAB = 1;
+
+    /**
+     * Instance state keys for the selected tab and for secondTabVisited.
+     */
+    private static final String STATE_SELECTED_TAB = "zero_goods_selected_tab";
+    private static final String STATE_SECOND_TAB_VISITED = "zero_goods_second_tab_visited";
+
+    /**
      * Moves the pager to the second tab only when tabIndex is 0 and pageIndex is above 0. For
      * example, tabIndex 0 with pageIndex 2 switches, tabIndex 0 with pageIndex 0 stays, and any -1
-     * does nothing.
+     * does nothing. Once the second tab has been selected, by the user or by this method, later
+     * calls leave the pager where it is.
      */
     public static void switchToSecondTab(ZeroGoodsActivity activity) {
+        if (activity.secondTabVisited) {
+            return;
+        }
         if (activity.tabIndex != -1 && activity.pageIndex != -1) {
             if (activity.tabIndex == DEFAULT_VALUE && activity.pageIndex > DEFAULT_VALUE) {
-                activity.binding.viewPager.setCurrentItem(1);
+                activity.binding.viewPager.setCurrentItem(SECOND_TAB);
             }
         }
 
@@ -80,6 +96,29 @@
 
     public List<ZeroBannerEntity.Info> banners;
     public List noticeList;
+
+    /**
+     * True once the second tab has been selected. From then on the choice of tab is the user's.
+     */
+    private boolean secondTabVisited = false;
+
+    /**
+     * Tab to select again after recreation. Read in onCreate and applied in initView.
+     */
+    private int restoredTab = DEFAULT_VALUE;
+
+    /**
+     * Reports swipes, indicator taps and setCurrentItem alike. The first tab is ignored because
+     * the pager may also report it on its first layout, without any choice by the user.
+     */
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            if (position == SECOND_TAB) {
+                secondTabVisited = true;
+            }
+        }
+    };
 
     /**
      * Banner results go to ZeroDataConsumer and errors to BannerErrorConsumer, both given the
@@ -96,7 +135,23 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the values are in place even if it runs initView.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, DEFAULT_VALUE);
+            secondTabVisited = savedInstanceState.getBoolean(STATE_SECOND_TAB_VISITED, false);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the selected tab together with secondTabVisited. The flag alone would leave the user on
+     * an empty first tab after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, binding.viewPager.getCurrentItem());
+        outState.putBoolean(STATE_SECOND_TAB_VISITED, secondTabVisited);
     }
 
     @Override
@@ -148,11 +203,15 @@
 
 
         // With state saving off, ViewPager2 does not restore saved page state on recreation. The
-        // fragments are rebuilt here each time.
+        // fragments are rebuilt here each time. The selected tab is restored separately below.
         binding.viewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
         binding.viewPager.setSaveEnabled(false);
         BasePagerAdapter pagerAdapter = new BasePagerAdapter(this, fragmentList);
         binding.viewPager.setAdapter(pagerAdapter);
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback);
+        if (restoredTab != DEFAULT_VALUE) {
+            binding.viewPager.setCurrentItem(restoredTab, false);
+        }
         // A limit of 1 keeps one neighbouring page alive, so with two tabs both fragments stay
         // created.
         binding.viewPager.setOffscreenPageLimit(1);
@@ -199,5 +258,6 @@
         // firing after destroy. removeCallbacks matches only that exact Runnable instance.
         recyclerView.running = false;
         recyclerView.removeCallbacks(recyclerView.scrollTask);
+        binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
     }
 }
